The running-energy toggle message assumes it always reaches the server with a player attached, but its handler never checks this. If the message arrives on the client, or the sending player is gone by the time the queued work runs, the handler passes a null player on and the game fails with a NullPointerException instead of dropping the message. A message that has nothing to act on should be ignored quietly. Presses that reach the server from a connected player should toggle `displayRunEnergy` and sync it back exactly as they do now.

The handler gets the network context, queues a lambda that calls `pressAction(context.getSender(), message.type, message.pressedms)`, and marks the packet handled. It never asks which side received the message or whether a sender exists. `pressAction` dereferences its player on its first line, through `entity.f_19853_` and the position getters. So any time `getSender()` returns null, the queued work throws a NullPointerException on whichever thread runs it.

`getSender()` returns null in two cases. The first is when the message arrives on the client: there is no sending player there, because the client's only peer is the server. The message is probably registered for both directions through `TeltatiaMod.addNetworkMessage`, since nothing here limits it to client-to-server, so the client will decode it if it ever arrives. The second is when there is no player behind the server-side connection when the work runs. In both cases the right reaction is to do nothing. The message means "this player pressed the key", and without a player there is nothing to toggle.

I put the check in the handler rather than inside `pressAction`. The key-mapping code also calls `pressAction` directly on the client with the local player, and that path is meant to reach the method and fall through the `instanceof ServerPlayer` test harmlessly. Making `pressAction` accept null would widen a public method's contract just to cover a mistake that belongs to message handling. The handler is the one place that knows where the message came from. It can read `context.getDirection().getReceptionSide().isServer()` directly and needs no new import, because the calls chain off the existing `NetworkEvent.Context`.

Inside the queued work I read `context.getSender()` into a local `ServerPlayer`, test it, and call `pressAction` only when it is non-null. Reading the sender inside the lambda, not before queuing, keeps the existing behaviour of looking up the player on the main thread when the work actually runs. `setPacketHandled(true)` stays outside the direction check, so a message that arrives on the wrong side is still consumed and not reported as unhandled.

Take a message built as `new ActivateAndDeactivateRunningMessage(0, 0)`. If the server receives it from a connected player whose `displayRunEnergy` is false, the present code sets it to true and calls `syncPlayerVariables`. The new code does the same, because the reception side is the server and the sender is present. If the client receives the same message, the present code queues `pressAction(null, 0, 0)`, which throws on `entity.f_19853_`. The new code queues nothing and only marks the packet handled.

The wire format stays as it is. `buffer` still writes two ints and the decoding constructor still reads two, so both sides keep agreeing on the protocol. Registration and the `pressAction` signature also stay as they are, so the key-mapping code that sends `(0, 0)` and calls `pressAction` locally compiles and behaves as before. `type` and `pressedms` are still passed through untouched, and unknown types are still ignored by the existing `type == 0` test.

A test should pin down three things. First, a message received on the server with a present sender flips `displayRunEnergy` once per message. Second, a message received on the client runs no work and throws nothing. Third, when `getSender()` yields null at the time the queued work runs, `pressAction` is never reached. It is also worth checking that two messages in a row from the same player still toggle the value back to where it started.

@@ -35,7 +35,14 @@
 
 	public static void handler(ActivateAndDeactivateRunningMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// only the server acts on this message, and only for a player that actually sent it
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				ServerPlayer sender = context.getSender();
+				if (sender != null)
+					pressAction(sender, message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
